The chart already speaks Hindi for nakshatras, planets, signs, Sadhesati and Moorti when the person's language is Hindi. The panchang and dignity words still come out in English: the names of tithi, karana and yoga, and the dignity text with its retrograde mark. Paksha and weekday have only numbers, so every screen spells them out itself. A Hindi chart therefore mixes two languages in one panchang block. Tithi, karana, yoga, paksha, weekday and dignity wording should follow the chart's language, and English charts should read exactly as they do now.

The object keeps the person's language in m_FSLanguage. It takes this from p.getLanguage() when the chart is cast and falls back to "english". Two members already act on it. getMoortiName picks between MOORTI and MOORTI_HINDI with m_FSLanguage.equalsIgnoreCase("hindi"). getSadhesatiName makes the same test once and uses it for each of its texts. The name members that pass to AstroNames hand the language along as well. The panchang names behave differently. tithiName indexes TITHI, karanaName indexes KARANA and suryaSiddhantaYogaName indexes YOGA, and all three tables hold only the transliterated English forms. planetsDignity builds its words from a local array of English strings and adds " Retrograde". So a Hindi chart gets a Hindi Moorti next to an English tithi.

There is a second gap. pakshaENU returns 1 for Shukla and 2 for Krishna, and getVAARDAY returns 1 Sunday .. 7 Saturday. Neither has a name member, so any caller that shows them has to keep its own word tables and its own language test. Putting those names here, beside the other panchang names, lets the language rule live in one place.

I will add Hindi tables beside MOORTI_HINDI: TITHI_HINDI, KARANA_HINDI and YOGA_HINDI. Each is index for index the same as its English table, with the empty string at index 0, so every index that works in English works in Hindi. The new paksha and weekday tables follow the same pattern, and a pair of dignity tables match index for index too, though their empty string sits at index 1. A small private helper returns the Hindi table when m_FSLanguage is "hindi", compared without case, and the English table otherwise. The three existing name members then index whatever the helper returns. The two new members, pakshaName and vaarName, do the same.

I prefer this to copying the getMoortiName line into each member, because the same ternary would then appear six more times. I also considered passing the language to AstroNames, as nakshatraName does. But these tables are private to this class already, and I should not assume AstroNames holds panchang words. I leave getSadhesatiName and getMoortiName as they are. They already honour the language, and rewriting them would not change what any chart shows.

The new members index their tables directly, as tithiName and karanaName do, and do not guard the range the way getMoortiName does. A paksha outside 1..2 or a weekday outside 1..7 then fails loudly, just as a tithi of 17 does today. Every value that pakshaENU and getVAARDAY can produce is in range.

For planetsDignity, the local array becomes a pair of static tables, DIGNITY and DIGNITY_HINDI, in the same order: debilitated, ordinary (empty), own sign, exalted. That order matches the 0..3 that dignity() returns. The retrograde word becomes "Retrograde" or "वक्री" by the same language test, and the result is still (text + " " + word).trim(). In English this builds the very same string as before. An ordinary retrograde planet still gives just the retrograde word, because the trim removes the leading space left by the empty dignity word.

Here is an example. Take a chart whose Moon is 100 degrees ahead of the Sun. tithi() gives step(100, 12, 16): the quotient is 8.33, which is not whole, so the result is 9. Today tithiName(9) returns "Navami" whatever the language. With the change, an English chart still gets "Navami" and a Hindi chart gets "नवमी". pakshaENU() is 1 because the elongation is not above 180. pakshaName(1) then gives "Shukla" or "शुक्ल".

A second example: a retrograde Saturn in Libra. planetSign is 7, which equals EXALTATION_SIGN[7], so dignity() returns 3. Today planetsDignity(7, true) gives "Exalted Retrograde" for every chart. With the change an English chart still gets "Exalted Retrograde" and a Hindi chart gets "उच्च वक्री".

Edge cases. karana() can return 0 when its step lands exactly on a zero value, and KARANA[0] is the empty string. KARANA_HINDI keeps "" at index 0 as well, so that case stays an empty name. tithi() returns 16 for the new moon, and TITHI_HINDI has Amavasya at 16. A language other than Hindi, such as any regional setting AstroNames may know, falls back to English here, which is what getMoortiName already does. The tables are static, so Gson does not write them when the object is stored as JSON, and no stored field changes. No instance field is added, so a chart saved earlier still loads. m_FSLanguage is only read.

Callers need no change. The uses I know of call checkIfExalted, checkIfDebilitated, checkIfOwnHouse and the divisional and aspect members. None of those change. The only visible difference is that a Hindi chart now gets Hindi words from tithiName, karanaName, suryaSiddhantaYogaName and planetsDignity. Any screen that compares those results with English literals would probably break for Hindi charts, so the panchang and dignity displays still have to be checked for that. English charts are untouched.

A test should pin down several things. With the language "english", every index of the three old name members, and every planet in planetsDignity with and without retrogression, must give the same strings as before. With "Hindi" written in mixed case, the Hindi forms must appear, which shows the comparison ignores case. Each Hindi table must have the same length as its English one: 17 for tithi, 12 for karana, 28 for yoga, 3 for paksha, 8 for weekday and 4 for dignity. For a chart cast with a known elongation, pakshaName(pakshaENU()) and vaarName(getVAARDAY()) should give the expected words in both languages.

@@ -57,6 +57,24 @@
     private static final String[] MOORTI = {"", "Swarna (Gold)", "Rajat (Silver)",
             "Tamra (Copper)", "Loha (Iron)"};
     private static final String[] MOORTI_HINDI = {"", "स्वर्ण", "रजत", "ताम्र", "लौह"};
+    private static final String[] TITHI_HINDI = {"", "प्रतिपदा", "द्वितीया", "तृतीया", "चतुर्थी",
+            "पंचमी", "षष्ठी", "सप्तमी", "अष्टमी", "नवमी", "दशमी", "एकादशी",
+            "द्वादशी", "त्रयोदशी", "चतुर्दशी", "पूर्णिमा", "अमावस्या"};
+    private static final String[] KARANA_HINDI = {"", "बव", "बालव", "कौलव", "तैतिल", "गर",
+            "वणिज", "विष्टि", "शकुनि", "चतुष्पद", "नाग", "किंस्तुघ्न"};
+    private static final String[] YOGA_HINDI = {"", "विष्कम्भ", "प्रीति", "आयुष्मान", "सौभाग्य",
+            "शोभन", "अतिगण्ड", "सुकर्मा", "धृति", "शूल", "गण्ड", "वृद्धि", "ध्रुव",
+            "व्याघात", "हर्षण", "वज्र", "सिद्धि", "व्यतीपात", "वरीयान", "परिघ", "शिव",
+            "सिद्ध", "साध्य", "शुभ", "शुक्ल", "ब्रह्म", "इन्द्र", "वैधृति"};
+    private static final String[] PAKSHA = {"", "Shukla", "Krishna"};
+    private static final String[] PAKSHA_HINDI = {"", "शुक्ल", "कृष्ण"};
+    private static final String[] VAAR = {"", "Sunday", "Monday", "Tuesday", "Wednesday",
+            "Thursday", "Friday", "Saturday"};
+    private static final String[] VAAR_HINDI = {"", "रविवार", "सोमवार", "मंगलवार", "बुधवार",
+            "गुरुवार", "शुक्रवार", "शनिवार"};
+    /** Indexed by dignity: debilitated, other, own sign, exalted. */
+    private static final String[] DIGNITY = {"Debilitated", "", "Own Sign", "Exalted"};
+    private static final String[] DIGNITY_HINDI = {"नीच", "", "स्वगृही", "उच्च"};
 
     public FScope() {
     }
@@ -429,8 +447,18 @@
         return dd > 348.0 ? 16 : step(dd - 180.0, 12.0, 15);
     }
 
+    private boolean hindi() {
+        return m_FSLanguage.equalsIgnoreCase("hindi");
+    }
+
+    /** The Hindi table for a chart cast in Hindi, the English one otherwise. */
+    private String[] inLanguage(String[] english, String[] hindi) {
+        return hindi() ? hindi : english;
+    }
+
+    /** Name of a tithi 1..16 in the chart's language. */
     public String tithiName(int tithi) {
-        return TITHI[tithi];
+        return inLanguage(TITHI, TITHI_HINDI)[tithi];
     }
 
     /** 1 Bava .. 7 Vishti repeat; 8..10 close the month and 11 opens it, in 6-degree halves. */
@@ -446,7 +474,7 @@
     }
 
     public String karanaName(int karana) {
-        return KARANA[karana];
+        return inLanguage(KARANA, KARANA_HINDI)[karana];
     }
 
     /** 1..27 from Sun + Moon in 13.333-degree steps. */
@@ -455,7 +483,7 @@
     }
 
     public String suryaSiddhantaYogaName(int yoga) {
-        return YOGA[yoga];
+        return inLanguage(YOGA, YOGA_HINDI)[yoga];
     }
 
     /** 1 Shukla (elongation up to 180), 2 Krishna. */
@@ -463,9 +491,19 @@
         return elongation() <= 180.0 ? 1 : 2;
     }
 
+    /** Name of a paksha as pakshaENU gives it, 1 Shukla or 2 Krishna, in the chart's language. */
+    public String pakshaName(int paksha) {
+        return inLanguage(PAKSHA, PAKSHA_HINDI)[paksha];
+    }
+
     /** Weekday of birth from sunrise, 1 Sunday .. 7 Saturday. */
     public int getVAARDAY() {
         return m_FSVaar;
+    }
+
+    /** Name of a weekday as getVAARDAY gives it, 1 Sunday .. 7 Saturday, in the chart's language. */
+    public String vaarName(int vaar) {
+        return inLanguage(VAAR, VAAR_HINDI)[vaar];
     }
 
     /** Lord of the birth weekday: Sunday the Sun (1) .. Saturday Saturn (7). */
@@ -627,9 +665,9 @@
     }
 
     public String planetsDignity(int planet, boolean retrogression) {
-        String[] words = {"Debilitated", "", "Own Sign", "Exalted"};
-        String text = words[dignity(planet)];
-        return retrogression && checkifRetrogression(planet) ? (text + " Retrograde").trim() : text;
+        String text = inLanguage(DIGNITY, DIGNITY_HINDI)[dignity(planet)];
+        String retrograde = hindi() ? "वक्री" : "Retrograde";
+        return retrogression && checkifRetrogression(planet) ? (text + " " + retrograde).trim() : text;
     }
 
     // ------------------------------------------------------------------ aspects
